Deleting a photo from the survey image preview only works through each row's own delete control. On a phone this is fiddly, and the list ignores the common gesture of swiping a row away.

Swiping a photo row to either side should ask to delete that photo. It should use the same confirmation dialog and have the same effect as the existing delete control, including removing the survey's image response for that photo. Declining should leave the row in place. Rows whose photo no longer exists should not be swipeable. Tapping a row should still open the re-capture preview as it does today.

Today the only way to delete a photo from this preview is the adapter's delete callback. setupRecyclerView builds the ImageListAdapter, registers the fragment as its listener and click listener, and sets it on the RecyclerView. Nothing else is attached to the list, so a sideways swipe on a row does nothing. The confirmation and the Realm transaction all live in onClickDelete. It opens the common dialog. On the green button it deletes the matching ModuleImageResponseRealm rows and then the photo, and after that initData queries again.

ItemTouchHelper is the natural way to add the gesture, because it comes from the same androidx.recyclerview artifact that already supplies RecyclerView and LinearLayoutManager. No new dependency is needed. I attach a helper in setupRecyclerView right after the adapter is set, and I release it in a new onDestroyView by attaching it to null. Without that, a fragment whose view is torn down and rebuilt would keep a helper tied to the old list, and the new setupRecyclerView would create a second one.

I do not write a second deletion path for the swipe. I route it into onClickDelete. Going through onClickDelete means a swiped photo passes through initRealm, the same dialog and the same transaction, including the loop that removes only responses whose photo tsync id matches. If deletion logic ever changes, it changes in one place. I considered deleting immediately on swipe and offering an undo. I reject that because rebuilding a deleted PhotoRealm and its responses is not something this file can do. A confirmation also matches what the delete control already does.

The tricky part is what the swiped row looks like while the dialog is open. Once onSwiped fires, ItemTouchHelper treats the view as gone. If I wait for the dialog's answer, declining would leave a blank gap. The dialog can also be dismissed without either button, and then onClickWhite never runs. So I restore the row at once with notifyItemChanged on its position, and only then open the dialog. Confirming then removes it through the existing initData call, which re-queries and goes through setupList. Declining needs no extra work, and onClickWhite stays empty, so its comment that declining changes nothing remains true.

Positions have to be read the same way onClick(View,int) reads them: straight into photoRealms. That is the result setupList hands to the adapter whenever the list is visible. I add a small helper that returns the photo at a position only if photoRealms exists and is still valid, the position is within its bounds, and the object itself is valid. RecyclerView.NO_POSITION is -1, so the negative check covers a holder that is already detached.

getSwipeDirs uses that helper to return 0 for rows with no live photo behind them, so such rows cannot be swiped. In every other case it falls back to the directions given to SimpleCallback, LEFT and RIGHT. onSwiped checks again, because the photo could disappear between the start of the gesture and its end. If it has, the swipe calls initData so the list catches up, instead of opening a dialog for nothing.

onMove returns false and the drag directions are 0. Photos are listed by their order field in ascending order. This gesture only deletes, so reordering stays out of scope.

For visual feedback I paint a red strip behind the row in onChildDraw while a swipe is active. It fills from the left edge for a rightward swipe and from the right edge for a leftward one, sized by dX. After that the call goes to super so the row itself still moves. The Paint is created once per callback rather than on every frame. I use android.graphics Canvas, Color and Paint, which are plain platform classes. The parameters named parent keep the field recyclerView from being shadowed.

Take a survey with three photos stored with order 3, 1, 2, so initData lists them as 1, 2, 3. Under the present lines, swiping the middle row has no effect and all three rows stay. Under the new lines, the same swipe reads position 1, restores the row, and opens the delete dialog for the photo with order 2. Confirming runs the transaction, initData finds two photos, setupList updates the adapter, and the list shows orders 1 and 3. Declining leaves all three rows as they were.

Take a survey with a single photo. Swiping it and confirming makes initData return zero results. setupList then takes its else branch, hiding the RecyclerView and showing tvEmptyText with the no-image message. That is the same result the delete control gives today.

Nothing a caller sees changes. newInstance, setRealm and the arguments keep their form. The forward button still passes the Realm and configuration on. The Realm ownership logic in initRealm and onDestroy is untouched. Tapping a row still reaches onClick(View,int) and the camera preview. The header comment and the class Javadoc describe how deletion is reached, so both now mention the swipe. The comment in onClickDelete notes that it is reached from both entry points.

One assumption still needs checking. If ImageListAdapter keeps its own change listener on the results, its updates and the restore call could overlap. Both only trigger a rebind, so at worst a row is redrawn twice.

A test should pin down the following. Swiping the row at a given position opens the dialog for exactly photoRealms.get(position). Declining leaves the row count unchanged. Confirming removes the photo and only its matching image responses. A position equal to the result size, or an invalidated result, yields no swipe and no dialog. After the view is destroyed, the helper is no longer attached to the list.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos captured for one survey, lets the user delete or re-capture each one, and moves
- * on to the completion screen. The survey name and sync id come in as arguments; the view is then
+ * Shows the photos captured for one survey, lets the user delete each one (through its delete
+ * control or by swiping its row sideways, both behind the same confirmation) or re-capture it, and
+ * moves on to the completion screen. The survey name and sync id come in as arguments; the view is then
  * built and a Realm query fills the list, showing the list or an empty message depending on the
  * result. The query runs again on resume, on awake and after each edit. The Realm is either passed
  * in through setRealm or opened here, and it is closed in onDestroy only in the second case.
@@ -8,6 +9,9 @@
 package com.dalrovex.survey.survey_module.fragments.question_fragments.preview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +50,8 @@
 
 /**
  * One object handles form button taps, the adapter's delete callback, row taps through
- * onClick(View,int), and location updates that feed the re-capture flow.
+ * onClick(View,int), sideways swipes on rows that lead to the same delete confirmation, and
+ * location updates that feed the re-capture flow.
  */
 public class ImagePreviewFragment extends FragmentNested implements View.OnClickListener, ImageListAdapter.ImageTransactionUpdateListener, RecyclerTouchListener.ClickListener, OnLocationUpdatedListener {
 
@@ -73,6 +79,11 @@
     private ImageListAdapter imageListAdapter;
     private DialogManager alertDialog;
     private Location location;
+    /**
+     * Lets a row be swiped sideways to ask for the photo's deletion; attached in setupRecyclerView
+     * and released in onDestroyView.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     /**
      * These argument keys must match the ones read back in onCreate.
@@ -179,6 +190,78 @@
         imageListAdapter.setListener(this);
         imageListAdapter.setOnClickListener(this);
         recyclerView.setAdapter(imageListAdapter);
+        // Swiping a row either way asks to delete that photo, with the same confirmation as the
+        // adapter's delete control.
+        itemTouchHelper = new ItemTouchHelper(createSwipeToDeleteCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private ItemTouchHelper.SimpleCallback createSwipeToDeleteCallback() {
+        final Paint swipeBackgroundPaint = new Paint();
+        swipeBackgroundPaint.setColor(Color.parseColor("#E53935"));
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+                // Rows without a live photo behind them cannot be swiped, so nothing that is
+                // already gone is offered for deletion.
+                if (getSwipablePhoto(viewHolder.getAdapterPosition()) == null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(parent, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Photos keep their stored order, so rows are never dragged.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // The row is put back at once; it only leaves the list if the deletion is
+                // confirmed and initData re-queries, and it stays if the dialog is declined or
+                // dismissed.
+                if (position != RecyclerView.NO_POSITION) {
+                    imageListAdapter.notifyItemChanged(position);
+                }
+                PhotoRealm photoRealm = getSwipablePhoto(position);
+                if (photoRealm != null) {
+                    onClickDelete(photoRealm);
+                } else {
+                    // The photo vanished between the start and the end of the swipe, so the list
+                    // is simply refreshed.
+                    initData();
+                }
+            }
+
+            @Override
+            public void onChildDraw(Canvas canvas, RecyclerView parent, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // Paints the uncovered strip behind a row being swiped, on whichever side it opens.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                    View itemView = viewHolder.itemView;
+                    if (dX > 0) {
+                        canvas.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), swipeBackgroundPaint);
+                    } else {
+                        canvas.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), swipeBackgroundPaint);
+                    }
+                }
+                super.onChildDraw(canvas, parent, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        };
+    }
+
+    private PhotoRealm getSwipablePhoto(int position) {
+        // Same indexing as onClick(View,int): the position is read against photoRealms, the result
+        // last handed to the adapter whenever the list is shown.
+        if (photoRealms == null || !photoRealms.isValid() || position < 0 || position >= photoRealms.size()) {
+            return null;
+        }
+        PhotoRealm photoRealm = photoRealms.get(position);
+        if (photoRealm == null || !photoRealm.isValid()) {
+            return null;
+        }
+        return photoRealm;
     }
 
     private void initData() {
@@ -221,6 +304,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Lets go of the list so the helper does not hold on to a view that is being torn down,
+        // and a rebuilt view gets a fresh helper from setupRecyclerView.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // A Realm passed in through setRealm is left open for whoever owns it.
         if (ownsRealm && realm != null && !realm.isClosed()) {
@@ -231,6 +325,8 @@
 
     @Override
     public void onClickDelete(final PhotoRealm item) {
+        // Reached both from the adapter's delete control and from a swiped row, so both share this
+        // confirmation and transaction.
         // Makes sure an open Realm exists before the transaction inside the dialog callback uses
         // it.
         initRealm();
